Rows in style type 2 show a label with the book's first tag, and tapping it opens that tag's book list. A book can have several tags, but readers cannot see or reach the others from the row. Let a long press on the label offer all the book's named tags, and make choosing one open and report that tag just as a tap does for the first. If there is no other named tag, a long press should offer no choice. The normal tap stays as it is, except that tapping a label whose tag has no name should do nothing instead of crashing.

For style type 2, the bind code makes the label visible and, when `book.tags` is not empty, reads `tagId` and `name` from `book.tags[0]`. It puts that name in `labelText` and sets a click listener that reports through `pageClick` and then starts `SearchLabelListActivity`. Nothing in that branch looks at index 1 or later, so a book's second and third tags are already loaded but have no way onto the screen.

The row has one label view, so the choice is between putting more tags into that view and putting them behind a gesture on it. Joining the names into one string would make the label long, and a single tap could not tell which name the reader meant. Adding more label views would mean changing the row layout, which is a larger visual decision than this need justifies. A long press that opens a menu keeps the row looking exactly as it does now and gives every tag its own tap target.

For the menu I choose the platform's `PopupMenu` anchored to `labelText`. It needs no new layout or string resource, because its entries are the tag names themselves, and it scrolls if a book has many tags. A dialog would also work, but it would need a title and would cover the list for what is a small choice about one row.

Tapping and picking from the menu must do the same thing, so I want one function that takes the book, a tag index and the row position. It reports first and starts the activity second, which is the order the tap uses now. The position is still sent as `position + 1` converted to a string. The only thing that differs between the two paths is the tag index: 0 for the tap, and the menu item's id for a pick. Passing an index also means that this file does not have to name the tag class, which it has never imported.

The present tap uses `tagName!!` inside the listener. If the first tag has a null name, the label appears blank but still has a listener, and tapping it throws a `NullPointerException`. Since the shared function has to handle names anyway, I let it return early when the name is null. That is a deliberate change in that one case: the tap does nothing instead of crashing. A name that is non-null but blank still goes through on a tap, as it does today.

The menu is stricter, because an entry without readable text is useless. A small helper returns the indices of tags whose names are neither null nor blank. It keeps the original indices rather than building a filtered list of names, so a menu item's id points straight back into `book.tags` even when an unnamed tag sits in the middle. Using the same index as the item's order keeps the entries in the order of the book's tags.

The long press should only do something when the menu adds something. The condition I want is that at least one named tag has an index greater than 0. Counting named tags and requiring two would be almost the same, but it would fail when the first tag has no name and the second one does. In that case the label is blank, and the second tag is exactly what the reader cannot reach.

Take a row at position 4 whose tags are "Romance" with id 11, "Werewolf" with id 12, and a third with a null name. Today the label reads "Romance", a tap calls `pageClick` with "Romance" and "5", and then opens id 11; "Werewolf" cannot be reached. Afterwards the tap gives the same calls. A long press finds the named indices 0 and 1 and shows those two names, and picking "Werewolf" calls `pageClick` with "Werewolf" and "5" and opens id 12.

Now take a book whose only tag is "Fantasy". The named indices are just 0, so no index is greater than 0 and no long-press listener is set. A view that is clickable but not long-clickable treats a held press as a click when the finger lifts, so such a row keeps behaving as it does now. For a book with several named tags, a held press used to end as a click on the first tag and now opens the menu. That is the one gesture whose meaning changes.

Recycling matters here just as it does for the click listener. The current code clears the text and the click listener when a book has no tags, because the holder may have belonged to a tagged book before. The long-press listener needs the same treatment in every case where the menu does not apply, not only when the tag list is empty. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, which accessibility services read, so I also set `isLongClickable` to false. Otherwise a screen reader could announce a long press that does nothing.

The label logic now has two listeners with different conditions, and leaving all of it nested inside the style check would make the bind method hard to follow. I move it into its own function and keep only the visibility decision at the original place. The branch for other style types still only hides the label. An adapter's `styleType` is presumably fixed for its lifetime, so holders should not move between the two branches.

An open menu can outlive its row if the list is refreshed while the menu is showing. The entries would then belong to a book that is no longer under the anchor. I keep the open menu on the holder and dismiss it in `onViewDetachedFromWindow`, which `RecyclerView` calls when a row leaves the window, even if the holder is only cached and not yet recycled. A dismiss listener clears the reference, so a holder does not keep a closed menu and the book that its listener captures.

For callers nothing has to change. `TopTabAdapter` constructs this adapter and calls `setReportParams`, and neither the constructor nor that method is touched. Readers of the click reports will start to see tag names that are not a book's first tag. That follows from the request, but whoever evaluates those reports should probably know, because a tap and a menu pick are reported through the same call and cannot be told apart.

A test should bind a style type 2 row with two named tags, long-press the label, pick the second entry and check that the reported name and the opened tag are the second one with the same 1-based position. It should then rebind the same holder to a book with a single tag and check that the label is no longer long-clickable. Two more cases are worth fixing in place: a null name in the first tag, where a tap neither reports nor navigates while the menu still offers a named second tag, and an unnamed tag between two named ones, where picking the last entry must open index 2 and not index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of bookstore books as RecyclerView rows with a cover, a title, an optional
  * shorts tag, an audio icon and, for style type 2, a clickable label for the book's first tag.
+ * A long press on that label opens a menu of the book's named tags if any tag after the first has
+ * a name.
  * setReportParams supplies the section and module context. The click and exposure callbacks read
  * it when they fire, so it can be set after the adapter is created. A row tap records the book's
  * source and click behavior, then opens an audio book, a short book or the book detail page. An
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event.OpenBookEvent
@@ -75,6 +79,78 @@
      */
     private fun moduleKey(moduleTitle: String) = "${moduleIndex + 1}_$moduleTitle"
 
+    /**
+     * Shows the book's first tag. A tap opens that tag, and a long press opens the tag menu when
+     * there is another named tag to choose. Listeners that do not apply are cleared, because a
+     * recycled holder would otherwise keep the previous book's tag actions.
+     */
+    private fun bindLabel(holder: ViewHolder, book: BookstoreBookBean, position: Int) {
+        val label = holder.labelText
+        val tags = book.tags
+        if (tags != null && tags.isNotEmpty()) {
+            label.text = tags[0].name
+            label.setOnClickListener {
+                openTag(book, 0, position)
+            }
+        } else {
+            label.text = ""
+            label.setOnClickListener(null)
+        }
+
+        // Index 0 is already reachable with a tap, so the menu needs a named tag after it.
+        if (namedTagIndices(book).any { it > 0 }) {
+            label.setOnLongClickListener {
+                showTagMenu(holder, book, position)
+                true
+            }
+        } else {
+            // Clearing the listener does not reset the flag that accessibility services read.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+        }
+    }
+
+    /**
+     * Indices into book.tags of the tags that have a readable name, e.g. names "Romance", null and
+     * "Mafia" give 0 and 2.
+     */
+    private fun namedTagIndices(book: BookstoreBookBean): List<Int> {
+        val tags = book.tags ?: return emptyList()
+        return tags.indices.filter { !tags[it].name.isNullOrBlank() }
+    }
+
+    /**
+     * Lists the book's named tags in a menu anchored to the label. The item id is the index into
+     * book.tags, so a pick leads back to its tag even when unnamed tags were left out.
+     */
+    private fun showTagMenu(holder: ViewHolder, book: BookstoreBookBean, position: Int) {
+        val tags = book.tags ?: return
+        val tagMenu = PopupMenu(mContext, holder.labelText)
+        for (index in namedTagIndices(book)) {
+            tagMenu.menu.add(Menu.NONE, index, index, tags[index].name)
+        }
+        tagMenu.setOnMenuItemClickListener { item ->
+            openTag(book, item.itemId, position)
+            true
+        }
+        tagMenu.setOnDismissListener {
+            holder.tagMenu = null
+        }
+        holder.tagMenu = tagMenu
+        tagMenu.show()
+    }
+
+    /**
+     * Reports the tag with the row's 1-based position, then opens the tag's book list. A tag
+     * without a name is ignored.
+     */
+    private fun openTag(book: BookstoreBookBean, tagIndex: Int, position: Int) {
+        val tag = book.tags?.getOrNull(tagIndex) ?: return
+        val tagName = tag.name ?: return
+        BehaviorLocalManager.singleton().pageClick(tagName, book.bookSkuId, (position + 1).toString())
+        SearchLabelListActivity.start(mContext, tag.tagId, tagName)
+    }
+
     override fun getItemCount(): Int {
         return booksBeanList.size
     }
@@ -92,22 +168,10 @@
         holder.audioIcon.visibility =
             if (isAudio) View.VISIBLE else View.GONE
         holder.nameText.text = book.title
-        // The label shows only for style type 2. The else branch clears the text and click
-        // listener, because a recycled holder would otherwise keep the previous book's tag action.
+        // The label shows only for style type 2.
         if (styleType == 2) {
             holder.labelText.visibility = View.VISIBLE
-            if (book.tags != null && book.tags.isNotEmpty()) {
-                val tagId = book.tags[0].tagId
-                val tagName = book.tags[0].name
-                holder.labelText.text = tagName
-                holder.labelText.setOnClickListener {
-                    BehaviorLocalManager.singleton().pageClick(tagName!!,book.bookSkuId,(position+1).toString())
-                    SearchLabelListActivity.start(mContext, tagId, tagName)
-                }
-            } else {
-                holder.labelText.text = ""
-                holder.labelText.setOnClickListener(null)
-            }
+            bindLabel(holder, book, position)
         } else {
             holder.labelText.visibility = View.GONE
         }
@@ -193,6 +257,15 @@
     }
 
     /**
+     * Closes a tag menu that is still open when its row leaves the window, e.g. on a list refresh,
+     * so the menu never offers the tags of a book that is no longer under it.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.tagMenu?.dismiss()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Looks up each child view once per inflated row, so onBindViewHolder reuses these references
      * instead of calling findViewById again.
      */
@@ -206,5 +279,10 @@
             itemView.findViewById(R.id.img_audio_earphone)
         val nameText: TextView = itemView.findViewById(R.id.tv_book_name)
         val labelText: RTextView = itemView.findViewById(R.id.tv_label)
+
+        /**
+         * The tag menu currently open for this row, or null when none is showing.
+         */
+        var tagMenu: PopupMenu? = null
     }
 }
